When the navigation SDK is not ready, callers only get false. That answer covers several different situations: onCreate has not run, the controller is disabled, the mode never allows readiness, or initialization has not happened. These need different responses, and today a caller has to read the public fields and repeat the rule to tell them apart. Let callers ask which condition is holding readiness back, both right now and for the value last published to listeners. Asking must not log. When readiness is true or false, what listeners receive, and the message logged before onCreate must stay as they are.

The readiness rule lives entirely in isReady, and it is a chain of conditions that ends in a single boolean. It returns false when lifecycleStage is 0, when enabled is false, when the mode's ordinal is 1, and when the mode leaves the decision to the flags and both forceReady and initialized are false. By the time the method returns, the knowledge of which of these applied is gone.

That matters because the four cases call for different reactions. A call before onCreate is a mistake in the caller. A disabled controller is a deliberate choice made elsewhere; the follow-mode controller, for example, assigns enabled and then calls publishReady. A mode that never reports ready will not change however long somebody waits, while missing initialization probably resolves by itself. Only the first case leaves any trace today, through the log message.

A caller could rebuild the answer from the fields, but it would then have to copy the rule, including the order of the checks and the meaning of ordinals 1 and 2. Such a copy drifts as soon as the rule changes. So I want the rule itself to produce the cause and the boolean to be derived from it, which leaves one place that decides.

I model the cause as a small nested enum, Blocker, with NOT_CREATED, DISABLED, MODE, NOT_INITIALIZED and NONE. A free-form string would be easy to print but awkward to branch on, and a nullable value would make the ready case easy to mishandle. NONE as an explicit constant keeps the comparison in isReady plain. The nested type also keeps the vocabulary next to the rule it describes.

Several conditions can hold at once, so the order has to be defined. I keep the order isReady uses now: lifecycle first, then enabled, then the mode, then the flags. Disabled therefore still wins over the mode with ordinal 2, and ordinal 1 still wins over forceReady. The enum's constants follow the same order and its comment says that the first match is the one reported.

Take lifecycleStage 1, enabled true, a mode of ordinal 0, and both flags false. The present condition gets past ordinal != 1, finds none of the three alternatives true, and falls through to false. With the new lines getBlocker reaches its last return and gives NOT_INITIALIZED, so isReady is still false, but now the cause is available. Set initialized to true and the present code returns true; the new code gives NONE, and isReady returns true as well.

Take lifecycleStage 1, enabled false and a mode of ordinal 2. Today the whole inner block is skipped and the result is false, which looks just like the case above. In the new code getBlocker returns DISABLED before it looks at the mode. The boolean is the same, and the caller can see that changing the mode would not help.

Logging needs some care. isReady logs the invalid-call message when lifecycleStage is 0, and publishReady gets that message too because it goes through isReady. A diagnostic query should not produce it, since asking why something is not ready is legitimate at any stage. I therefore split the work: getBlocker only evaluates, and a private checkBlocker wraps it and logs for NOT_CREATED. Both isReady and publishReady go through checkBlocker, so each still logs once per early call. The second lifecycleStage test inside the enabled branch repeats a condition that has already returned, so it has no role in the new form.

Listeners have a slightly different question. By the time one of them handles a false, the fields may have moved on, and a fresh evaluation could name another cause or none at all. So publishReady stores the blocker it used, and getPublishedBlocker returns it. The boolean sent out is computed from that same local value, so one publish never pairs a value with a cause taken from a second evaluation. The store happens before the dispatch, so a callback told false can already read the matching cause.

The stored field starts as NOT_CREATED, which agrees with lifecycleStage starting at 0, and nobody has to handle a null before the first publish. I make it volatile, as mode is, because callbacks may well run on another thread. If two threads publish at the same time, the field holds whichever wrote last; it describes the last publish and is not a history. lifecycleStage and initialized are plain fields, so a query from another thread can see stale values just as isReady can today, and I leave that alone.

The alternatives I considered are weaker. Logging a line for each cause would help somebody reading logs but not code that has to react, and it would make every early poll noisier. Sending the cause through the callbacks or the flow would change what listeners receive, and both carry a boolean now. Keeping the store's contents as they are means the code that takes the store from the controller is unaffected, and the constructor keeps its signature.

A test should pin the precedence above all: lifecycleStage 0 with everything else favourable gives NOT_CREATED, disabled with ordinal 2 gives DISABLED, ordinal 1 with forceReady set gives MODE. It should also check that isReady is true exactly when getBlocker is NONE, across the combinations of stage, enabled, mode and flags. For publishing, a callback that reads getPublishedBlocker should find the cause of the value it was given, and changing enabled without publishing should alter getBlocker but not getPublishedBlocker. Finally, getBlocker before onCreate should log nothing, while isReady still does.

@@ -19,10 +19,27 @@
 
 /**
  * Implementation of {@link ReadinessSource}, used to determine if the navigation SDK is ready
- * to be used.
+ * to be used and, when it is not, which condition is holding it back.
  */
 public final class ReadinessController implements TextDumper, ReadinessSource
 {
+  /**
+   * What keeps the SDK from being ready. The constants are in the order in which they are checked,
+   * so when several conditions hold at once the first one is reported.
+   */
+  public enum Blocker {
+    /** onCreate has not been invoked yet. */
+    NOT_CREATED,
+    /** The controller is disabled, which wins over every mode. */
+    DISABLED,
+    /** The current mode never reports ready, not even when ready is forced. */
+    MODE,
+    /** The mode leaves the decision to the forced and initialized flags, and neither is set. */
+    NOT_INITIALIZED,
+    /** Nothing is in the way: the SDK is ready. */
+    NONE
+  }
+
   public static final SettingKey logger;
 
   public boolean initialized = false;
@@ -35,6 +52,9 @@
 
   // 0 is before onCreate and > 0 after onCreate is invoked.
   public int lifecycleStage = 0;
+
+  // The blocker behind the last published value, NOT_CREATED until something is published.
+  private volatile Blocker publishedBlocker = Blocker.NOT_CREATED;
 
   public final ObservableAuthState store;
 
@@ -69,36 +89,48 @@
 
   @Override
   public final boolean isReady() {
+    return checkBlocker() == Blocker.NONE;
+  }
+
+  /**
+   * Returns the condition that currently keeps the SDK from being ready, or {@link Blocker#NONE}.
+   * Unlike {@link #isReady()} this may be called before onCreate without logging.
+   */
+  public final Blocker getBlocker() {
+    // Before onCreate nothing is ready, whatever the mode or flags are.
+    if (lifecycleStage == 0) {
+      return Blocker.NOT_CREATED;
+    }
+
+    // Disabled wins even over the mode that otherwise always reports ready.
+    if (!enabled) {
+      return Blocker.DISABLED;
+    }
+
+    // Ordinal 1 never reports ready, ordinal 2 always does, any other mode
+    // depends on the forced and initialized flags.
+    int ordinal = mode.ordinal();
+    if (ordinal == 1) {
+      return Blocker.MODE;
+    }
+    // Example: mode ordinal 0 with forceReady false and initialized true returns NONE.
+    if (ordinal == 2 || forceReady || initialized) {
+      return Blocker.NONE;
+    }
+    return Blocker.NOT_INITIALIZED;
+  }
+
+  /** Same as {@link #getBlocker()}, but logs when onCreate has not been invoked yet. */
+  private Blocker checkBlocker() {
     LogApi tempLogger = LogTag.api;
 
-    // Before onCreate nothing is ready: this logs and returns false whatever the mode or flags
-    // are.
-    if (lifecycleStage == 0)
-    {
+    Blocker blocker = getBlocker();
+    if (blocker == Blocker.NOT_CREATED) {
       Checks.checkNotNull(LogLevel.MEDIUM, "stack size");
       ((LogContext) tempLogger)
           .log("Invalid call, onCreate needs to be called before using this method!");
-      return false;
     }
-
-    // When disabled, isReady is false even in the mode that otherwise always reports ready.
-    if (enabled) {
-      if (lifecycleStage == 0) {
-        Checks.checkNotNull(LogLevel.MEDIUM, "stack size");
-        ((LogContext) tempLogger)
-            .log("Invalid call, onCreate needs to be called before using this method!");
-      } else {
-        // Ordinal 1 never reports ready, ordinal 2 always does, any other mode
-        // depends on the forced and initialized flags.
-        int ordinal = mode.ordinal();
-        // Example: mode ordinal 0 with forceReady false and initialized true returns true.
-        if (ordinal != 1 && (ordinal == 2 || forceReady || initialized)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    return blocker;
   }
 
   /**
@@ -106,7 +138,10 @@
    * value, so it only changes when the value differs.
    */
   public final void publishReady() {
-    Boolean ready = isReady();
+    Blocker blocker = checkBlocker();
+    // Recorded before the dispatch, so a callback that is told false can already ask why.
+    publishedBlocker = blocker;
+    Boolean ready = blocker == Blocker.NONE;
     ObservableAuthState store = this.store;
     store.callbacks.dispatch(ready);
     store.getStateFlow().compareAndSet(!ready, ready);
@@ -117,4 +152,12 @@
     return store.observeState();
   }
 
+  /**
+   * Returns the blocker behind the value that {@link #publishReady()} last sent out. It can differ
+   * from {@link #getBlocker()} when something has changed since and was not published.
+   */
+  public final Blocker getPublishedBlocker() {
+    return publishedBlocker;
+  }
+
 }
